When the photo on the rectification entry screen fails to upload, the user gets only a generic error and the new picture disappears from the preview. If compression fails, nothing is said at all. In both cases the form can still be submitted, and the record goes out with no photo or with an older one.

A photo that has not reached the server should stay on the form. The user should be able to send it again, retake it or give it up. Until that is settled, submitting or tapping the thumbnail should report the photo's status instead of proceeding.

The photo on this form passes through three steps: the camera returns a path, Luban compresses the file, and mFileUpLoadFun sends the result. Only the last step, when it succeeds, changes upLoadPath, and upLoadPath is what the entry request carries. Everything before that point leaves no trace that the submit code consults, so a photo that gets stuck halfway looks exactly like a photo that was never taken.

The upload failure is the more visible case. onErrorData dismisses the loading dialog, reloads the preview from upLoadPath and shows "出错了!". The reload keeps the preview honest about what would be submitted, but it also takes the new picture off the screen. The compressed file is still in fileFile at that moment, yet nothing uses it again, so the user has to go back to the camera for a picture the app already holds.

The compression failure is quieter. The onError callback of the compress listener writes a log line and does nothing else. The user comes back from the camera, the thumbnail does not change, and no message explains why. There is also a gap on the good path: the loading dialog appears only once compression has finished, so a quick tap on submit during compression sends the form without the picture that is being prepared.

Take a first photo whose upload fails, with upLoadPath still "". Today the preview is loaded with "", the toast appears, and a following submit with all text fields filled passes "" as the photo argument. With the new behaviour the preview keeps the compressed picture, a dialog offers the choices, and a submit opens the same dialog instead of calling requestEntry. Choosing to send again hands the same file to the upload, and on success upLoadPath takes the returned URL.

Now take a form that already has one uploaded photo, say with upLoadPath equal to "p1", and a second shot that fails to compress. Today the thumbnail keeps showing p1, only the log knows about the failure, and submitting sends "p1" although the user believes the picture was replaced. Under the new lines the thumbnail is loaded from the second shot's own path and the dialog opens. Giving that shot up brings the preview back to "p1", and from then on submitting "p1" is a deliberate choice.

What the screen lacks is a small record of where the current photo stands. I want three states: nothing waiting, on its way, and failed. A single boolean cannot separate a running upload, where the right answer is to wait, from a failed one, where the user has to decide. Together with the state I keep the camera path, because a compression failure leaves no compressed file to retry from. fileFile then tells me where to resume: if it is null the retry starts with compression, otherwise it goes straight to the upload.

An obvious alternative is to retry automatically inside onErrorData. I do not want that, because a server that refuses the file or a phone without signal would keep the user behind the loading dialog with no way out. Another is to refuse submission until some upload has succeeded. That would make the photo compulsory, whereas an empty upLoadPath is accepted today. Giving the photo up therefore has to be one of the choices, and a form where no photo was ever taken must go through exactly as now.

onErrorData needs to know whether the failure belongs to the photo or to the entry. The success callback switches on the tag, so matching "FileUpLoadFun" would be natural, but onErrorData ignores its tag at present, and whether the helper reports errors under the same name still has to be checked. If the names differed, the photo would remain on its way for good and the form could never be submitted. I rely on the state instead: entry() does not start a request while a photo is being sent, so an error that arrives in that state is treated as the photo's. Any other error keeps the present preview reload and toast.

The check in entry() sits after the field checks and before the record id is read. That way missing text is still reported first with the same messages in the same order, and the photo question comes up only when the form is otherwise ready. The user taps submit again after a successful retry. I prefer that to chaining the submission onto the upload, since a record sent without a fresh tap would be surprising.

The thumbnail needs the same gate. If tapping it simply reopened the camera during an upload, two uploads could overlap, and whichever finished last would decide upLoadPath. While a photo is on its way the tap now only says to wait. After a failure it opens the dialog, where retaking is one of the three choices. Since the submit button and the thumbnail ask the same question, one helper answers for both, and the two cannot drift apart.

The failure dialog may be closed with the back key. I leave that possible and keep the failed state, so the picture stays in the preview and the dialog returns on the next tap of the thumbnail or of submit. Cancelling the camera after choosing to retake works the same way, because onActivityResult acts only on RESULT_OK and the failed photo is left untouched. The callbacks can also arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the dialog method returns early in that case.

The loading dialog stays where it is now, shown just before the upload request and dismissed by the callbacks. I considered showing it from the start of compression, but then it would be shown twice in a row for one photo, and I would first have to check how DialogLoading copes with that. The gate in entry() already closes the compression gap without it. One dependency remains: the upload helper has to report back in every case. It probably does, since the loading dialog already depends on the same callback to disappear.

Nothing changes for whoever opens the screen. UnDoRectificationFragment starts this activity by its class through an Intent, and that keeps working as before. The arguments of requestEntry and their order are untouched as well, so the server receives the same kind of submission. What changes is that a submission no longer leaves while a photo is undecided, and that an upload failure now brings up a dialog in place of the generic toast.

A test should pin down the transitions. After an upload error with an empty upLoadPath, submit must not reach requestEntry; after a retry that succeeds, it must pass the returned URL; after giving the photo up, it must pass the earlier path, empty or not. A compression error should lead to the same dialog, and the retry from there should run compression again, because fileFile is null. An entry failure with no photo waiting should still end in "出错了!". Finally, a form without any photo should submit on the first tap.

@@ -2,13 +2,16 @@
  * Shows one hidden-danger record received in the intent extra "Parcelable" and collects the
  * rectification entry for it: measures, situation, capital, completion date, an acceptance person
  * and an optional photo. The photo is taken with the camera, compressed with Luban, uploaded
- * through FileUpLoadFun, and the returned URL is kept in upLoadPath. The acceptance person comes
+ * through FileUpLoadFun, and the returned URL is kept in upLoadPath. A photo that fails on the way
+ * is kept until it is sent again, retaken or given up. The acceptance person comes
  * back from CheckNewJudgePersonActivity under request code 1. entry() validates the inputs and
  * submits everything through HdRectificationEntryFun. Both helpers report back through the IData
  * callbacks, and those callbacks tell the two requests apart by their tag.
  */
 package com.lh.security.hiddenDangerRectification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -65,12 +68,27 @@
      */
     private static final int REQUEST_CODE_PIC = 726;
     /**
-     * Holds the most recent compressed photo, which is the file handed to the upload request.
+     * The states of the photo taken last. PHOTO_IDLE means that no photo is waiting, PHOTO_SENDING
+     * covers both compression and upload, and PHOTO_FAILED means that one of the two went wrong
+     * and the user has not decided yet what to do with the photo.
+     */
+    private static final int PHOTO_IDLE = 0;
+    private static final int PHOTO_SENDING = 1;
+    private static final int PHOTO_FAILED = 2;
+    private int photoState = PHOTO_IDLE;
+    /**
+     * Camera path of the photo that has not reached the server yet, empty when there is none.
+     */
+    private String photoPath = "";
+    /**
+     * Holds the compressed version of that photo, which is the file handed to the upload request.
+     * It is null while there is no compressed photo waiting.
      */
     private File fileFile;
     /**
      * upLoadPath stays empty until an upload succeeds, and entry() sends it unchanged, so a
-     * submission without a photo sends an empty path. rectificationCompletionTime stays empty
+     * submission without a photo sends an empty path. entry() does not submit while a photo is
+     * still being sent or has failed. rectificationCompletionTime stays empty
      * until a date is picked, and entry() refuses to submit while it is empty.
      */
     private String upLoadPath = "", rectificationCompletionTime = "";
@@ -189,6 +207,115 @@
                 .build();
     }
 
+    private void takePhoto() {
+        // Camera only. The result comes back with REQUEST_CODE_PIC.
+        SelectPicsUtil.onlyCamera(this, REQUEST_CODE_PIC);
+    }
+
+    /**
+     * Compresses the photo at photoPath and uploads the result.
+     */
+    private void compressPhoto() {
+        photoState = PHOTO_SENDING;
+        fileFile = null;
+        //压缩
+        Luban.with(SecApplication.getApplication())
+                .load(photoPath)
+                .setTargetDir(SelectPicsUtil.getPath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        //压缩成功后调用，返回压缩后的图片文件
+                        fileFile = file;
+                        ImageLoader.load(mBinding.ivHiddenDangerEnclosure, file.getAbsolutePath());//隐患图片
+                        uploadPhoto();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        MLog.eTag("图片", "压缩错误");
+                        // There is no compressed file to show, so the preview uses the camera file.
+                        ImageLoader.load(mBinding.ivHiddenDangerEnclosure, photoPath);
+                        photoState = PHOTO_FAILED;
+                        showPhotoFailedDialog();
+                    }
+                }).launch();
+    }
+
+    private void uploadPhoto() {
+        photoState = PHOTO_SENDING;
+        mDialogLoading.show(this);
+        mFileUpLoadFun.request(fileFile);//上传服务器
+    }
+
+    private void clearPendingPhoto() {
+        photoState = PHOTO_IDLE;
+        photoPath = "";
+        fileFile = null;
+    }
+
+    /**
+     * Lets the user decide about a failed photo. Closing the dialog without a choice keeps the
+     * photo, and the dialog comes back on the next tap on the thumbnail or on submit.
+     */
+    private void showPhotoFailedDialog() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片未上传")
+                .setMessage("图片处理或上传失败，请选择处理方式")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a compressed file the failure happened during compression.
+                        if (fileFile == null) {
+                            compressPhoto();
+                        } else {
+                            uploadPhoto();
+                        }
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The preview goes back to the photo that entry() would submit.
+                        clearPendingPhoto();
+                        ImageLoader.load(mBinding.ivHiddenDangerEnclosure, upLoadPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user about a photo that has not reached the server yet.
+     *
+     * @return true when there is such a photo and the caller has to stop
+     */
+    private boolean holdForPhoto() {
+        if (photoState == PHOTO_SENDING) {
+            ToastUtils.showShort("图片正在上传，请稍候!");
+            return true;
+        }
+        if (photoState == PHOTO_FAILED) {
+            showPhotoFailedDialog();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * //整改录入
      */
@@ -249,6 +376,11 @@
 
         if (TextUtils.isEmpty(verifyByStr)) {
             ToastUtils.showShort("请选择验收负责人!");
+            return;
+        }
+
+        // upLoadPath does not cover a photo that is still on its way or has failed.
+        if (holdForPhoto()) {
             return;
         }
 
@@ -288,8 +420,10 @@
                 startActivityForResult(mIntent, 1);
                 break;
             case R.id.ivHiddenDangerEnclosure: {
-                // Camera only. The result comes back with REQUEST_CODE_PIC.
-                SelectPicsUtil.onlyCamera(this, REQUEST_CODE_PIC);
+                // An unsettled photo comes first, so two uploads never overlap.
+                if (!holdForPhoto()) {
+                    takePhoto();
+                }
             }
             break;
             default:
@@ -310,32 +444,8 @@
                         if (photos != null) {
                             // Only the first returned photo is used.
                             if (photos.size() > 0) {
-                                //压缩
-                                Luban.with(SecApplication.getApplication())
-                                        .load(photos.get(0).path)
-                                        .setTargetDir(SelectPicsUtil.getPath())
-                                        .setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onStart() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                //压缩成功后调用，返回压缩后的图片文件
-                                                fileFile = file;
-                                                ImageLoader.load(mBinding.ivHiddenDangerEnclosure, file.getAbsolutePath());//隐患图片
-                                                mDialogLoading.show(UnDoRectificationDetailActivity.this);
-                                                mFileUpLoadFun.request(fileFile);//上传服务器
-                                            }
-
-                                            // A compression failure is only logged. No upload
-                                            // starts, and upLoadPath keeps its earlier value.
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // 当压缩过程出现问题时调用
-                                                MLog.eTag("图片", "压缩错误");
-                                            }
-                                        }).launch();
+                                photoPath = photos.get(0).path;
+                                compressPhoto();
                             }
 
                         }
@@ -361,6 +471,7 @@
                 mDialogLoading.dismiss();
                 UpLoadBean mUpLoadBean = (UpLoadBean) data;
                 upLoadPath = mUpLoadBean.getImageUrl();
+                clearPendingPhoto();
                 MLog.eTag("file", upLoadPath);
                 ImageLoader.load(mBinding.ivHiddenDangerEnclosure, upLoadPath);
                 break;
@@ -375,9 +486,16 @@
 
     @Override
     public void onErrorData(String tag, Object data) {
-        // Upload and entry failures end in the same generic toast. The inputs are kept so the
-        // user can retry, and the preview goes back to the photo that entry() would submit.
         mDialogLoading.dismiss();
+        // entry() never submits while a photo is being sent, so an error in that state belongs to
+        // the upload. The photo stays in the preview and the user decides what happens to it.
+        if (photoState == PHOTO_SENDING) {
+            photoState = PHOTO_FAILED;
+            showPhotoFailedDialog();
+            return;
+        }
+        // An entry failure ends in a generic toast. The inputs are kept so the user can retry, and
+        // the preview shows the photo that entry() would submit.
         ImageLoader.load(mBinding.ivHiddenDangerEnclosure, upLoadPath);
         ToastUtils.showShort("出错了!");
     }
